The making-friends list always shows every loaded entry. A screen that wants only men or only women has to filter the data before handing it over, and then loses the rest or must keep its own copy to switch back.

Let the screen choose between everyone, men only and women only at any time, without reloading. Entries loaded or appended while a choice is active must respect it, and going back to everyone must bring all entries back in order. The split must agree with each row's gender badge, and a tap must open the room of the entry the row displays. Everyone stays the default.

Today one list, `friends`, does two jobs. It stores what was loaded, and it is also what the RecyclerView draws: `getItemCount` returns `friends.size` and `bind` reads `friends[position]` for every field. As long as those two jobs share one list, there is no way to hide an entry without removing it. A screen that wants only women has to pass a reduced list to `setFriends`, which clears everything first, so the men are gone from the adapter until somebody supplies them again.

The need is therefore a separation between what is loaded and what is on screen. I keep `friends` as the full set, since it is public and its name and type may be relied on elsewhere, and add a private `rows` that `getItemCount` and `bind` read. A `genderFilter` property with three values, `ALL`, `MEN` and `WOMEN`, decides what `rows` contains. Setting it rebuilds `rows` and refreshes the list, so the screen can switch without supplying any data again.

With the default, `rows` is not a copy but the `friends` object itself. That matters because `friends` is a public `ArrayList`, and some code probably could change it directly and then call `notifyDataSetChanged`. If `rows` were always a copy, such a change would stop showing up even for screens that never touch the filter. With the alias, they see exactly the counts and positions they see now. Under `MEN` or `WOMEN` a direct change to `friends` only appears after the next rebuild; assigning the filter again, even to the same value, triggers one, which is why the setter has no shortcut for an unchanged value.

The obvious alternative is to filter inside `setFriends`, `replaceMessages` and `addMessages` as data arrives. It looks smaller, but it throws entries away at the door, so returning to everyone would need a reload. Filtering on the fly in `getItemCount` and `bind` would avoid the second list, but every bound row would then scan all loaded entries, and the two methods could disagree if the data changed between calls. Rebuilding once per change is simpler and keeps count and content in step.

All three loading methods end in `notifyDataSetChanged()` today. If they kept doing only that, appended messages would land in `friends` and stay hidden under an active filter, even when they match it. So each of them ends in a shared `refreshRows()`, which rebuilds `rows` for the current filter and then notifies. The setter uses the same function, so there is one place where the visible rows are decided.

The gender rule deserves care. The badge treats a gender of 1 as male and any other value as female, for the background and for the icon. If the filter tested for some specific female value instead, an entry with an unset gender could wear the female badge and yet vanish from the women's list. I move the comparison into `isMan` and use it in both the badge and the filter. `MEN` takes entries where it holds and `WOMEN` takes the others, so every loaded entry belongs to exactly one of the two.

Take three entries with genders 1, 2 and 0 and room ids 11, 12 and 13. Now `getItemCount` gives 3 and position 0 is room 11, with no means of changing that short of replacing the data. Afterwards the default still gives 3 rows with room 11 first. With `WOMEN` there are 2 rows, and position 0 is room 12, followed by room 13. With `MEN` there is 1 row, room 11. Calling `addMessages` with one more entry of gender 1 while `WOMEN` is active leaves 2 rows, and switching to `ALL` then shows 4, with the new one last.

The click handler needs attention too. It currently looks up `friends[position]` when the tap happens, not when the row is drawn. Once a filter can change what a position means, a tap arriving after the switch but before the row is rebound could open a different person's room, or run past the end of a shorter list. I read the entry once at the top of `bind` and let the handler keep it, so a tap opens the room of the entry the row displays. This also applies without a filter, when the list is replaced just before a tap. The check on the room id and the string passed to `RoomJumper` stay as they are.

There are a few smaller consequences. A filter with no matches gives a count of 0, as an empty list does today. `filter` and `filterNot` preserve order, so no sorting is needed. The filter survives `setFriends` and `replaceMessages`, because it is the screen's choice and not part of the data. The header comment and the comment on `friends` have to follow, since `friends` stops being what `getItemCount` and `bind` read.

A test should pin down the default count and order against the loaded list, the counts for both genders with an entry whose gender is neither 1 nor 2, and the return to `ALL` with everything in its original order. It should also append while a filter is active, once with a matching entry and once without. The tap is worth a case of its own: bind a row, change the filter, click the old view before it is rebound, and check that the room opened belongs to the entry it was bound with.

@@ -3,7 +3,8 @@
  * text, wealth level and a gender-styled age badge. All rows come from one mutable list:
  * setFriends and replaceMessages overwrite it, and addMessages appends to it. Each of the three
  * refreshes the whole list after changing it, and message beans are wrapped as friend entries on
- * the way in. Tapping a row opens that entry's room.
+ * the way in. The genderFilter property narrows which of the loaded entries are shown; by default
+ * all of them are. Tapping a row opens that entry's room.
  */
 package com.quararen.making_friends
 
@@ -22,15 +23,33 @@
 import com.quararen.base.weigdt.LevelView
 
 class MakingFriendsAdapter(private var activity: Activity) : RecyclerView.Adapter<MakingFriendsAdapter.ViewHolder>() {
+    enum class GenderFilter { ALL, MEN, WOMEN }
+
     /**
-     * Backing list read by getItemCount and bind; the three methods below change it and then call
-     * notifyDataSetChanged.
+     * Every loaded entry, whatever the filter; the three methods below change it and then call
+     * refreshRows.
      */
     val friends = ArrayList<MakeFriendBean>()
+
+    /**
+     * The rows read by getItemCount and bind: friends itself while the filter is ALL, otherwise a
+     * filtered copy in the same order.
+     */
+    private var rows: List<MakeFriendBean> = friends
+
+    /**
+     * Setting this refreshes the list; hidden entries stay in friends.
+     */
+    var genderFilter = GenderFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     fun setFriends(list: List<MakeFriendBean>) {
         friends.clear()
         friends.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun replaceMessages(list: ArrayList<MsgBean>) {
@@ -38,7 +57,7 @@
         list.forEach {
             friends.add(MakeFriendBean(it))
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -48,9 +67,24 @@
         list.forEach {
             friends.add(MakeFriendBean(it))
         }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = when (genderFilter) {
+            GenderFilter.ALL -> friends
+            GenderFilter.MEN -> friends.filter { isMan(it) }
+            GenderFilter.WOMEN -> friends.filterNot { isMan(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shared by the badge and the filter, so a row's style always matches the filter showing it.
+     */
+    private fun isMan(friend: MakeFriendBean): Boolean {
+        return friend.gender == 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,22 +102,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            ImageLoader.display(activity, friends[position].face, itemView.findViewById<CircleImage>(R.id.user_header_iv))
-            itemView.findViewById<TextView>(R.id.user_nick_tv).text = friends[position].nickname
-            itemView.findViewById<TextView>(R.id.msg_content_tv).text = friends[position].content
-            itemView.findViewById<LevelView>(R.id.wealth_level_iv).setWealthLevel(friends[position].wealth_level)
+            val friend = rows[position]
+            ImageLoader.display(activity, friend.face, itemView.findViewById<CircleImage>(R.id.user_header_iv))
+            itemView.findViewById<TextView>(R.id.user_nick_tv).text = friend.nickname
+            itemView.findViewById<TextView>(R.id.msg_content_tv).text = friend.content
+            itemView.findViewById<LevelView>(R.id.wealth_level_iv).setWealthLevel(friend.wealth_level)
             // A gender of 1 picks the male background; any other value falls back to the female
             // style, and the icon below follows the same rule.
-            itemView.findViewById<TextView>(R.id.user_age).setBackgroundResource(if (friends[position].gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
+            itemView.findViewById<TextView>(R.id.user_age).setBackgroundResource(if (isMan(friend)) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
             itemView.findViewById<TextView>(R.id.user_age).setCompoundDrawablesWithIntrinsicBounds(
-                if (friends[position].gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women, 0,
+                if (isMan(friend)) R.drawable.base_sex_man else R.drawable.base_sex_women, 0,
                 0, 0
             )
             itemView.setOnClickListener {
                 // The room id is turned into a string before the emptiness check and is passed to
                 // RoomJumper in that same string form.
-                if (!TextUtils.isEmpty(friends[position].room_id.toString())) {
-                    RoomJumper.jump(activity, "${friends[position].room_id}", true)
+                if (!TextUtils.isEmpty(friend.room_id.toString())) {
+                    RoomJumper.jump(activity, "${friend.room_id}", true)
                 }
             }
         }
